Tapping "check for new version" several times in a row starts one background check per tap. Each new tap clears the shared update info while an earlier fetch may still be filling it in. The user can then get a false "check failed" toast followed by a second toast or an update dialog. Also, if the fetch throws an unexpected runtime error, no result is ever posted. On Android that uncaught error on a worker thread typically brings the app down. Only one check should run at a time, with a short notice for extra taps, and a failed fetch should report failure rather than crash.

Right now `checkNewVersion` does three things in order. It checks the network and shows the "正在检查新版本..." toast. It sets `ApkUpdateInfo.downloadURL` to null and `serverVersionCode` to 0. Then it starts a thread that calls `CommonTool.getApkUpdateInfo` and afterwards posts `CHECK_UPDATE_DONE`. Nothing records that a check is already in flight, so every tap on `btnCheckNewVersion` repeats all of it. The comment says the reset exists so a stale result cannot pass for a fresh one. With two overlapping checks it does the opposite: the second tap's reset wipes what the first fetch is writing.

Take two quick taps. The first thread finishes and sets `downloadURL`. If the second tap's reset lands before the first message is handled, the handler sees `downloadURL == null` and shows "检查新版本失败，请稍后重试". A moment later the second message arrives with real data and shows either the update dialog or "当前已是最新版本(...)". The user gets two contradictory answers. In the best case they still see two "checking" toasts and two results. With the change, the second tap only shows "正在检查新版本，请稍候..." and returns, and exactly one result appears.

I track this with a plain boolean field, `checkingUpdate`, rather than anything synchronized. Both places that touch it run on the main thread. One is `onClick`, which leads to `checkNewVersion`. The other is the handler, which is created as a field while the activity is built on the main thread, as its own comment says. The flag is set after the network check passes, because a tap that fails that check starts nothing. It is cleared as soon as a `CHECK_UPDATE_DONE` message is handled.

I could have disabled the button instead. That would need a view lookup in two places, and it would still leave the background thread able to die silently. The flag keeps the rule in one spot and lets the extra tap explain itself with a toast, which matches how the screen already talks to the user through `CommonTool.showToastTip`.

The flag only works if the done message always arrives. Today the message is sent on the line after `getApkUpdateInfo` with no protection. If that call throws an unchecked exception, the message is never sent. With a flag, the button would then stay locked until the activity is recreated. Without one, the exception is uncaught on a worker thread, which on Android normally kills the process. So the fetch goes inside a try. A `RuntimeException` is logged with `Log.e` under the existing `TAG`, and `downloadURL` is forced back to null. The send moves into a finally block. Forcing null matters: the fetch may have set the URL before it threw. If it stayed set, the handler would compare against a `serverVersionCode` that might still be 0 and wrongly say the app is current. With it null, the user sees the existing failure toast, which is the honest result.

In the handler, the old code merged the `msg.what` test and `isFinishing()` into one early return. I split them so the flag is cleared before the finishing check. If the flag were cleared after it, a message that arrives while the screen is closing would leave the flag set. That is harmless for a dying activity, but it is needlessly fragile. Messages with another `what` still return without touching anything. The comment about skipping results for a finishing activity stays with its own check.

Edge cases: a tap blocked by the network check never sets the flag, so the next tap tries normally. A tap while the update dialog is open is not blocked, because the flag is already cleared by then. That is fine, since that check is finished. The result texts, the dialog and the reset of the two fields stay as they are.

A Robolectric test should click the check button twice before the main looper runs. It should assert that the latest toast is the wait notice and that only one result toast or dialog follows. After the looper processes the done message, a further click must start a new check, which shows that the flag is released.

@@ -34,6 +34,9 @@
 	private static final String TAG = "MoreActivity";
 	// 检查新版本完成
 	private static final int CHECK_UPDATE_DONE = 1;
+	// Set on the main thread when a check starts and cleared when its CHECK_UPDATE_DONE message is
+	// handled; while it is set, further taps on the check button start no new check.
+	private boolean checkingUpdate = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +82,16 @@
 	 * 检查新版本：后台取更新信息(app_update_url)，完成后在主线程比较版本
 	 */
 	private void checkNewVersion() {
+		// A check is already running: starting another would clear ApkUpdateInfo under the first
+		// fetch and produce a second, possibly contradictory, toast or dialog.
+		if (checkingUpdate) {
+			CommonTool.showToastTip(MoreActivity.this, "正在检查新版本，请稍候...");
+			return;
+		}
 		if (!CommonTool.checkNetWorkStatus(MoreActivity.this)) {
 			return;
 		}
+		checkingUpdate = true;
 		CommonTool.showToastTip(MoreActivity.this, "正在检查新版本...");
 		// The fields are reset first so a stale result from an earlier check cannot pass for a
 		// fresh one; a null downloadURL after the thread finishes is read as failure.
@@ -89,10 +99,18 @@
 		ApkUpdateInfo.serverVersionCode = 0;
 		new Thread(new Runnable() {
 			public void run() {
-				CommonTool.getApkUpdateInfo(MoreActivity.this);
-				// Sent after the fetch returns; the handler judges the outcome from ApkUpdateInfo,
-				// not from the message.
-				updateHandler.sendEmptyMessage(CHECK_UPDATE_DONE);
+				try {
+					CommonTool.getApkUpdateInfo(MoreActivity.this);
+				} catch (RuntimeException e) {
+					// A fetch that fails unexpectedly is reported as a failed check rather than
+					// taking the app down; the URL is cleared in case it was set before the failure.
+					Log.e(TAG, "getApkUpdateInfo failed", e);
+					ApkUpdateInfo.downloadURL = null;
+				} finally {
+					// Always sent once the fetch is over, so the in-progress flag is cleared; the
+					// handler judges the outcome from ApkUpdateInfo, not from the message.
+					updateHandler.sendEmptyMessage(CHECK_UPDATE_DONE);
+				}
 			}
 		}).start();
 	}
@@ -104,9 +122,14 @@
 	private Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != CHECK_UPDATE_DONE) {
+				return;
+			}
+			// The check is over whatever its outcome, so the next tap may start a new one.
+			checkingUpdate = false;
 			// Results that arrive after the screen has started finishing are skipped, so a closing
 			// activity shows no dialog or toast.
-			if (msg.what != CHECK_UPDATE_DONE || isFinishing()) {
+			if (isFinishing()) {
 				return;
 			}
 			if (ApkUpdateInfo.downloadURL == null) {
